In the group attendance list, a member whose attendance value for today is neither 0 nor 1 can appear with the status of whichever member last used that row. That can mark someone absent, in red, by mistake. Such members should show a neutral marker, a dash in the normal content colour by default, and the screen should be able to choose its own wording.

The row binding sets the name and post for every non-null entry, but it sets the attendance flag only when `getCurrentDayAtt()` is 0 or 1. The comment there admits the consequence: any other value leaves the text and colour the recycled row last had. So the flag is the one part of the row that can belong to a different person from the name beside it, and the list has no way to say that today's attendance is simply not known.

Take a row that last displayed a member with value 0 and is then reused for a member with value 2. Today the new name and post appear next to the not-on-job text, still in `color_red`, which reads as a recorded absence. With the change, the same row shows "-" in `color_content_font`. If the row had previously shown a member with value 1, the stale on-job text is replaced by the dash too. Values 0 and 1 themselves keep their present text and colour.

The remedy belongs in a final `else` on the existing condition, so every value sets both text and colour and no member's flag depends on scroll history. Folding unexpected values into the 0 case would be shorter, but it would claim an absence that the data does not state. Merely clearing the flag would stop the false claim, yet an empty cell looks like a rendering fault, so a visible marker is the better default. I use the content colour because red is what signals not being on the job, and the colour has to be reset along with the text or a red dash could survive from the previous row.

The wording should be adjustable, since a screen may prefer a phrase or a blank. A setter alongside `setList` fits, and it follows the same contract: it stores the value, and the caller calls `notifyDataSetChanged` for rows already on screen. I prefer that to another constructor parameter because `WorkGroupAttFragment` builds the adapter from an activity and a list, and that call should go on working untouched; without calling the setter it simply gets the dash. A plain dash also needs no translation, so no new string resource is required. Passing null or an empty string leaves the flag blank, because `TextView` treats null text as empty.

A test should bind one row view with value 0, then rebind that same view with value 2, and check both the dash and the content colour; checking only a freshly inflated row would miss the fault. It should repeat the rebind after a 1, confirm that 0 and 1 still give their own texts and colours when they follow an unknown value, and check that custom wording appears on the next bind. Whether the server really sends values beyond 0 and 1 still has to be checked, but the present condition already allows for them.

@@ -27,6 +27,10 @@
 	 */
 	private List<uiSdjsSmallGroupAttInfo> list;
 	private Context mContext;
+	/**
+	 * Shown as the attendance flag when today's value is neither 0 nor 1.
+	 */
+	private String notRecordedText = "-";
 
 	public GroupDetailAttAdapter(Context context,
 			List<uiSdjsSmallGroupAttInfo> list) {
@@ -40,6 +44,15 @@
 	 */
 	public void setList(List<uiSdjsSmallGroupAttInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown for members whose attendance today is neither on the job nor not on the
+	 * job. Null or an empty string leaves the flag blank. As with setList, the caller must call
+	 * notifyDataSetChanged before rows already on screen change.
+	 */
+	public void setNotRecordedText(String notRecordedText) {
+		this.notRecordedText = notRecordedText;
 	}
 
 	@Override
@@ -86,13 +99,17 @@
 			vh.nameTV.setText(String.valueOf(obj.getName()));
 			vh.postTV.setText(String.valueOf(obj.getPersonPost()));
 			// A value of 0 shows the not-on-job text in red, and 1 shows the on-job text in the
-			// content colour; any other value leaves the text and colour the recycled row last
-			// had.
+			// content colour. Any other value shows the not-recorded text in the content colour.
+			// Both text and colour are set every time, because a recycled row still holds the
+			// flag of the member it showed before.
 			if(obj.getCurrentDayAtt() == 0){
 				vh.currentFlagTV.setText(mContext.getResources().getString(R.string.sdjs_home_page_current_workgroup_not_on_job));
 				vh.currentFlagTV.setTextColor(mContext.getResources().getColor(R.color.color_red));
 			}else if(obj.getCurrentDayAtt() == 1){
 				vh.currentFlagTV.setText(mContext.getResources().getString(R.string.sdjs_home_page_current_workgroup_on_job));
+				vh.currentFlagTV.setTextColor(mContext.getResources().getColor(R.color.color_content_font));
+			}else{
+				vh.currentFlagTV.setText(notRecordedText);
 				vh.currentFlagTV.setTextColor(mContext.getResources().getColor(R.color.color_content_font));
 			}
 		}
